After a tap on the status view, a favourite row goes into its loading state, and the adapter offers no way to bring it back. The host has to clear the flag on the bean itself and then force a rebind, and a row whose request fails stays stuck if either step is forgotten. Let the host tell the adapter that the request for a bean is over, so that the row shows its current status again. This must also work when the host answers from inside the selection callback, so the bean should already count as loading when the listener is told.

The adapter owns only half of the loading state. A tap on the status view calls `onSelect` or `onDeselect`, swaps `statusText` for `checkLayout`, and sets `item.isLoading = true`. Nothing on the adapter undoes that. As the header comment says, the row keeps `checkLayout` until the bean is bound again with `isLoading` false, so the host must know to write a flag it never set and then trigger a rebind.

That matters most when a request fails. On success a host has some reason to refresh the list, but on failure nothing about the favourite has changed, and it is easy to show an error and leave the row loading. `FavoriteActivity` implements both listener interfaces and already calls `clearItems()` on its adapter, so a second call on the same object is a natural place for this. I add `finishLoading(bean)`, which takes the very bean that the listener was handed.

The order inside the click handler is a trap for such a method. Today the listener runs first and the loading state is applied afterwards. Take a bean with `isCancel` false and a host that refuses the tap at once and ends the loading from inside `onSelect`. With the present order the flag is false during the callback, there is nothing to finish, and then the handler sets it to true and hides `statusText`; the row is stuck. So the loading state has to be applied before the listener is told.

With the new order the same tap sets `isLoading` to true and shows `checkLayout`, then calls `onSelect`. `finishLoading` finds the flag true, sets it to false and asks for a rebind, and nothing after the callback overwrites that. The visible difference for a listener is that `bean.isLoading` is already true on entry, and that a host clearing the flag itself inside the callback now has its value kept. The choice between the two methods still depends on `item.isCancel` at the tap, because applying the loading state does not touch that flag.

For the refresh I use `notifyDataSetChanged()`, as `clearItems()` does. `notifyItemChanged` with the bean's index would be narrower, but it relies on list indexes matching adapter positions in `LoadMoreAdapter`, which still has to be checked. Holding on to the tapped view holder is worse: by the time a request returns, that holder may have been recycled for another bean. The price is a rebind of the rows on screen, which seems acceptable once per finished request.

Two cases need care. A request may return after `clearItems()` or after a reload, when the bean is no longer in `items`. I still clear its flag, since the bean may be put back later, but I skip the notification because no row shows it. The check compares by identity, so a different bean that happens to be equal does not cause a pointless refresh. The other case is a repeated call, or one for a bean that is not loading: it returns at once without touching the list.

I leave the outcome of the request to the host. `finishLoading` does not change `isCancel`; if the request succeeded, the host updates the bean first and the rebind draws the new status, and if it failed, the old status comes back. Passing a success flag and flipping `isCancel` here would make the adapter guess what the server decided. The header comment and the listener's KDoc must both describe this, because the contract now involves a call back into the adapter.

A test should tap a bean with `isCancel` false, check that the listener sees `isLoading` true, then call `finishLoading` and expect the flag false and one data change notification. It should repeat this with the call made inside `onSelect`, which is the case the old order breaks. It should also check that a second call, and a call after `clearItems()`, send no further notification, while the latter still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite series rows with a cover image, a title, an HTML description and a status
  * button, and reports taps through two optional listeners. bindItem reads each FavoriteBean from
- * the shared items list. Tapping the status calls onSelect or onDeselect and marks the bean as
- * loading, so checkLayout replaces the status until the bean is bound again with isLoading false.
+ * the shared items list. Tapping the status marks the bean as loading and then calls onSelect or
+ * onDeselect; checkLayout replaces the status until the host calls finishLoading for the bean, or
+ * the bean is bound again with isLoading false.
  * Tapping the row builds a series BaseTarget for targetClickListener. Both listeners are read at
  * tap time, so they can be set after rows are bound.
  */
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Ends the loading state that a tap on the status started, so the row shows its status again.
+     * Call it with the bean the selection listener received, whether the request worked or not.
+     * isCancel is left alone: update it on the bean first if the request changed it. Does nothing
+     * for a bean that is not loading.
+     */
+    fun finishLoading(bean: FavoriteBean) {
+        if (!bean.isLoading) {
+            return
+        }
+        bean.isLoading = false
+        // The list may have been cleared or reloaded since the tap; then no row shows this bean.
+        if (items != null && items.any { it === bean }) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun bindItem(holder: FavoriteViewHolder?, position: Int) {
         val item = items[position]
         // The first icon image is preferred; with no icon list or an empty one, the URL starts as
@@ -117,19 +135,20 @@
             holder?.statusText?.background = context.resources.getDrawable(ResDrawable.activeStatusBackground)
         }
 
+        // The row switches to the loading state first, and isLoading is set on the bean so a rebind
+        // keeps that state. Only then is the listener told, so it may call finishLoading right away.
         // A bean that is not cancelled goes to onSelect and a cancelled one goes to onDeselect.
-        // The row then switches to the loading state, and isLoading is set on the bean so a rebind
-        // keeps that state. The lambda captures this bean rather than the position.
+        // The lambda captures this bean rather than the position.
         holder?.statusText?.setOnClickListener {
             if (selectionListener != null) {
+                item.isLoading = true
+                holder.checkLayout.visibility = View.VISIBLE
+                holder.statusText.visibility = View.INVISIBLE
                 if(!item.isCancel){
                     selectionListener!!.onSelect(item)
                 } else {
                     selectionListener!!.onDeselect(item)
                 }
-                holder.checkLayout.visibility = View.VISIBLE
-                holder.statusText.visibility = View.INVISIBLE
-                item.isLoading = true
             }
         }
 
@@ -153,7 +172,8 @@
 
     /**
      * Called with the tapped bean; which of the two methods runs depends on its isCancel flag at
-     * the moment of the tap.
+     * the moment of the tap. The bean is already marked as loading by then; pass it to
+     * finishLoading once the request is over, which is also allowed from inside these methods.
      */
     interface FavoriteSelectionListener {
         fun onSelect(bean: FavoriteBean)
